The countdown runs long. It counts ticks instead of measuring time, so every late tick pushes the finish back, and time the device spends asleep is not counted at all. A reminder set for ten minutes can arrive well after that.

The remaining seconds and the finish should follow real elapsed time, and a running countdown should be correct as soon as the app returns to the foreground, finishing there and then if its time is up. Starting again while a countdown is running should also give a full first second. Start, pause and finish events keep their present contents.

The countdown lives in one Int, `time`. A Start event sets it from `event.duration` and queues message 100 a second later. Each message lowers `time` by one, posts a state and queues the next message another 1000 ms ahead. Nothing in that loop looks at a clock, so `time` is really the number of ticks still owed, and it equals the seconds left only if every tick lands exactly on schedule.

Ticks do not land exactly on schedule. The next delay is counted from the moment the current tick finishes its work, after the posts to subscribers have run, so main thread latency and handling time are both added to every second. Suppose each tick runs 40 ms late. For a duration of 3, the ticks land at 1040, 2080 and 3120 ms. That is harmless for three seconds, but over 1500 seconds the same lateness adds up to a full minute.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a duration of 600 where the tick at 300 seconds has just posted Running with 300, and the device then sleeps for 120 seconds. The pending tick still needs its second of uptime, so it arrives at about 421 seconds and posts 299. The countdown then finishes at about 720 seconds instead of 600.

The cure is to remember when the countdown ends rather than how many ticks remain. Start can compute that moment on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not disturbed when the user changes the wall clock, as `System.currentTimeMillis()` would be. Each tick then derives the seconds left from `deadline`, and a late tick corrects itself instead of passing its lateness on.

I round up when converting to seconds, because that keeps the sequence subscribers get today. With duration 3 and ticks 40 ms late, the first tick has 1960 ms left and gives 2. The next delay is the distance to the following whole second, 960 ms, so that tick is due at 2000 and lands at 2040 with 960 ms left, which gives 1. The last is due at 3000, lands at 3040 and finishes. The lateness stays at 40 ms.

In the sleep example, the tick at about 421 seconds finds 179 seconds left and posts Running with 179. The finish then arrives close to 600 seconds after the start. If the device sleeps until 700 seconds, the first tick after waking finds nothing left and goes straight to Finish, where today's loop would still have about 300 seconds to count. The value is clamped at zero, so Finish carries 0 as it does now.

Even that first tick can be up to a second away after waking, and a user who opens the app should not look at an old number meanwhile. `onAppForegrounded` is the natural place to catch up, after it posts `TimerStopService` as it does today. I ask the handler whether a tick is queued rather than checking `Config.timerState`, because the state only becomes Running at the first tick, while a queued message marks an active countdown from Start onwards. A paused or finished countdown has nothing queued and is left alone.

That gives the tick logic two entry points, so it belongs in a function of its own, with the running state, the finish and the scheduling separated from each other. The finish clears any queued tick before it posts anything. If it cleared the queue afterwards, a subscriber that answers Finish with a new Start would lose the tick that Start had just queued.

A tick may also find that the whole second has not changed yet. This happens when the app comes back in the middle of a second, and it can happen when the handler wakes a millisecond early, since the uptime and elapsed clocks are truncated to milliseconds separately. Posting the same Running value twice would be noise, so a state goes out only when the remaining seconds are below `time`. The next tick is scheduled in either case.

Start needs care with a tick left over from an earlier countdown. At present that old message stays queued, and whichever message fires first takes a second off the new duration. A restart 900 ms into a second therefore loses its first second after only 100 ms. Clearing the queue on Start gives the new countdown its full first second. A duration of zero or less posts nothing today, because the first tick falls below zero and returns, so I schedule nothing in that case rather than let it reach the finish branch.

I considered smaller repairs. Scheduling each tick at an absolute uptime would remove the drift from latency, but it would still ignore sleep. The platform's `CountDownTimer` does measure against elapsed time, but it would need a new object for every Start and has no way to ask for an immediate refresh on returning to the foreground. An alarm that wakes the device would be the only way to finish on time during deep sleep, but it brings a receiver and system policy with it and is a separate decision. Without one, a countdown that expires during sleep finishes just after waking.

A few effects are noticeable from outside. Running values can now skip, for example from 300 to 179, so a subscriber that waits for one exact number could miss it; I expect subscribers only display the value, but that still has to be checked. After a finish `time` rests at 0, whereas the extra tick used to leave it at -1. It is a public var, so code that writes to it during a countdown would no longer change the end moment. I think that is unlikely, and I keep its name, type and visibility. Other code reaches this class through `CONTEXT` and `initSDK()`, and neither is involved.

Pausing needs no new logic. The Paused handler already clears the queue, and the stale `deadline` does no harm because the foreground check finds no queued tick. Resuming has to go through Start, which computes a new end moment from the duration it is given. The comment there should say so, since someone might otherwise try to resume by simply queuing a tick. The descriptions of `time` and of the loop also have to change, because they describe counting down by one per tick.

Tests should control the elapsed clock and the main looper. Duration 3 should give Running 2, Running 1 and one Finish with 0, and then leave nothing queued. A clock jump of 120 seconds should lower the next Running value by the same amount, and a jump past the end should produce exactly one Finish on returning to the foreground. I would also cover a second Start shortly before a pending tick, a Start with duration 0, and a return to the foreground while paused, which must not post any timer state.

@@ -4,9 +4,10 @@
  * data directory in every process. Only in the main process does it go on to register for EventBus
  * and process lifecycle, start Koin, apply night mode and the channel, and start analytics if the
  * agreement is accepted. A TimerState.Start event copies its duration and reminder details into
- * shared fields and schedules message 100. Each tick posts Running or Finish and stores it in
- * Config.timerState; Paused, Finished and Idle cancel pending ticks, and a running timer is handed
- * to startTimerService when the app goes to the background.
+ * shared fields, fixes the moment the countdown ends and schedules the first tick. Each tick works
+ * out the seconds left from that moment, posts Running or Finish and stores it in
+ * Config.timerState; Paused, Finished and Idle cancel pending ticks. A running timer is handed to
+ * startTimerService when the app goes to the background and is brought up to date on return.
  */
 package com.xw.clear.everymoment.app
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -67,10 +69,21 @@
 class MyMKApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Remaining countdown in seconds, set by each Start event and lowered by one on every tick of
-     * timerHandler.
+     * Remaining countdown in seconds, set by each Start event and brought in line with deadline on
+     * every tick.
      */
     var time: Int = 0
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private var deadline = 0L
+
+    /**
+     * Message code of one countdown tick in timerHandler.
+     */
+    private val TICK = 100
 
     var toast: Toast? = null
 
@@ -170,52 +183,67 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    /**
-     * Message 100 is one tick; each tick removes any queued 100 before queuing the next, so at
-     * most one tick is pending.
-     */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
-                    removeMessages(100)
-                    // With duration 3, the ticks give 2 and 1 (Running), then 0 (Finish plus
-                    // ReminderActivity), then -1, which returns without rescheduling and ends the
-                    // loop.
-                    time--
-                    if (time < 0) {
-                        return
-                    }
-                    if (time > 0) {
-                        val running = TimerState.Running(time, people, number, voice,vibration,style)
-                        EventBus.getDefault().post(running)
-                        // Config.timerState keeps the latest state so onAppBackgrounded can tell
-                        // whether a countdown is running.
-                        Config.timerState = running
-                    } else if (time == 0) {
-                        //倒计时结束
-                        Config.timerEnd = true
-                        val finish = TimerState.Finish(time, people, number, voice,vibration,style)
-                        Config.timerState = finish
-                        EventBus.getDefault().post(finish)
-                        EventBus.getDefault().post(TimerStopService)
-                        val intent = Intent(this@MyMKApplication, ReminderActivity::class.java)
-                        // Needed because startActivity is called from the Application context, not
-                        // from an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("people", people)
-                        intent.putExtra("number", number)
-                        intent.putExtra("voice", voice)
-                        intent.putExtra("vibration", vibration)
-                        intent.putExtra("style", style)
-                        startActivity(intent)
-                    }
-                    // Also reached when time is 0, which gives the one extra tick that ends the
-                    // loop.
-                    sendEmptyMessageDelayed(100, 1000)
-                }
+                TICK -> onTick()
             }
         }
+    }
+
+    /**
+     * Brings time in line with deadline. With duration 3, punctual ticks give 2 and 1 (Running),
+     * then 0 (Finish plus ReminderActivity); a late tick skips the seconds that have passed.
+     */
+    private fun onTick() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            time = 0
+            finishCountdown()
+            return
+        }
+        // Rounded up, so zero is reached only at the deadline itself.
+        val remaining = ((left + 999) / 1000).toInt()
+        // Still equal when called within the same second; that value is already known.
+        if (remaining < time) {
+            time = remaining
+            val running = TimerState.Running(time, people, number, voice,vibration,style)
+            EventBus.getDefault().post(running)
+            // Config.timerState keeps the latest state so onAppBackgrounded can tell whether a
+            // countdown is running.
+            Config.timerState = running
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues the tick for the moment time - 1 seconds are left, replacing any queued one, so at
+     * most one tick is pending and a late tick does not delay the following ones.
+     */
+    private fun scheduleNextTick() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        timerHandler.removeMessages(TICK)
+        timerHandler.sendEmptyMessageDelayed(TICK, left - (time - 1) * 1000L)
+    }
+
+    private fun finishCountdown() {
+        // Before the posts, so a Start sent in answer to Finish keeps its own tick.
+        timerHandler.removeMessages(TICK)
+        //倒计时结束
+        Config.timerEnd = true
+        val finish = TimerState.Finish(time, people, number, voice,vibration,style)
+        Config.timerState = finish
+        EventBus.getDefault().post(finish)
+        EventBus.getDefault().post(TimerStopService)
+        val intent = Intent(this, ReminderActivity::class.java)
+        // Needed because startActivity is called from the Application context, not from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("people", people)
+        intent.putExtra("number", number)
+        intent.putExtra("voice", voice)
+        intent.putExtra("vibration", vibration)
+        intent.putExtra("style", style)
+        startActivity(intent)
     }
 
     private var people = ""
@@ -278,20 +306,29 @@
         // Posted on every return to the foreground, whether or not a service was started.
         EventBus.getDefault().post(TimerStopService)
         // App in foreground
+        // A queued tick means a countdown is active; after sleep it may be far behind, so catch up
+        // now instead of waiting for that tick.
+        if (timerHandler.hasMessages(TICK)) {
+            onTick()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Start) {
         LogUtils.e("application timer Start")
         time = event.duration
+        deadline = SystemClock.elapsedRealtime() + time * 1000L
         people = event.people
         number = event.number
         voice = event.isVoice
         vibration = event.vibration
         style = event.style
-        // If a tick is already queued, whichever fires first removes the other, so ticks stay one
-        // second apart.
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        // A tick left from an earlier countdown would cut the first second short.
+        timerHandler.removeMessages(TICK)
+        // A duration of zero or less never runs, so it posts neither Running nor Finish.
+        if (time > 0) {
+            scheduleNextTick()
+        }
     }
 
 
@@ -316,7 +353,9 @@
     fun onMessageEvent(event: TimerState.Paused) {
         LogUtils.e("application timer Paused")
         Config.timerState = event
-        // Clears the queued tick; time keeps its value until the next Start overwrites it.
+        // Clears the queued tick; time and deadline keep their values until the next Start
+        // overwrites them. Resuming must go through Start, since deadline does not move on while
+        // paused.
         timerHandler.removeCallbacksAndMessages(null)
     }
 
